Apart from the rematch at the end of the win test, every rule test here is played by the left side: it captures, is refused at a safe cell and gets no move. Nothing shows that the right side follows the same rules, although its path is counted from a different start. A mistake in how the right side's cells are matched to the left side's would go unnoticed. The board set-up should let a test choose which side moves first. Capture, the safe-cell refusal and the no-move hand-over should then be checked from the right side too.

The `board(left, right)` helper opens a two-player match and places the three pieces of each side. It marks every gold coin collected and resumes the edited state. It never touches the turn, so each board it builds starts with whatever side a fresh match starts with. The existing tests touch the left die first and expect `currentPlayer` to be 1 after a refused move, so that side is side 1, the left. The only place the right side moves is the rematch inside the win test. There the test sets `state.currentTurn = 2` by hand on the snapshot and resumes it before touching the right die.

This matters because both sides' pieces share squares while their cells are numbered differently. The capture test says left cell 3 and right cell 27 are the same square. The safe-cell test says left 11 and right 35 are the same square. Every check of that shared square is made from the left side's point of view. If the game mapped right cells onto the board wrongly, or judged captures or safe cells only from the mover's own numbering, the current tests would still pass.

I want the helper itself to take the starting turn. The win test already shows the other option: edit the snapshot and resume it a second time. Repeating that in every new test would double the resume calls and hide the set-up inside the test body. So I keep `board(left, right)` exactly as callers use it and have it delegate with turn 1. A three-argument `board(left, right, turn)` writes `state.currentTurn = turn` next to the coin marking, before the single `resumeGame` call. That is the same field and the same path the rematch relies on, so it needs no new hook into the game. Passing 1 for the old tests matches what they already assume about who moves first. I leave the win test's own `currentTurn = 2` alone, because that state comes from a rematch rather than from the helper.

For the new cases I mirror the left-side tests with the squares the comments already establish. First, a right piece at 25 rolls a 2 and lands on 27, where a left piece stands at its cell 3. Under the present helper this cannot be written without editing the snapshot and resuming it again, since the right die is not the one to play. With the new helper starting on turn 2, the test expects the right piece at 27, the left piece back at -1 and the turn handed to side 1, because a 2 gives no second roll. I avoid asserting the right side's gold or kill counters, because the file reads no such fields and I will not guess their names.

Second, a right piece at 33 rolls a 2 toward 35, the safe square holding the left piece at 11. The move must be refused and both pieces stay put. The turn stays with side 2, and the same 2 then takes the second right piece from -1 to 1. Right cell 1 is not one of the shared squares named so far, so nothing blocks that entry.

Third, the right side has 50, 52, 52 and rolls a 5. It has no legal move, so `message(2)` should read "No Move" and `message(1)` "Your Turn". `currentPlayer` should return to 1 and the piece should stay at 50. This is the exact mirror of `noMovePassesTheTurn`, with the message indexes swapped.

The new helper places pieces before setting the turn, and both happen before the resume, so a position of 52 still goes through `Board.home` as before. The right-side tests still need at least three entries per array. The rule that only indexes 0 to 2 are read is unchanged.

What these tests pin down is symmetry. The right side uses the same shared squares for capture and safety as the left, it keeps its roll after a refused move, and it hands the turn over when it has no move. No existing assertion changes. The only new behaviour seen by the old tests is the explicit turn 1 written into a state that already starts there.

@@ -36,6 +36,14 @@
 
     /** A two-player board with the given path positions and no gold coin left on it. */
     private Board board(int[] left, int[] right) {
+        return board(left, right, 1);
+    }
+
+    /**
+     * The same board with the turn given to side 1 (left) or side 2 (right), so that a rule can be
+     * played from either side.
+     */
+    private Board board(int[] left, int[] right, int turn) {
         // Every call starts a new activity, so two boards in one test would each get their own
         // activity.
         activity = Host.start();
@@ -51,6 +59,8 @@
         for (GoldCoin coin : state.goldCoins) {
             coin.collected = true;
         }
+        // The turn is set the same way the win test's rematch sets it for the right side.
+        state.currentTurn = turn;
         // The edits take effect only once the state is resumed; changing the snapshot alone does
         // not move any piece.
         board.view.thread.resumeGame(state);
@@ -87,6 +97,37 @@
     }
 
     @Test
+    public void theRightSideCapturesOnTheSameSquare() {
+        // With a roll of 2 the right piece goes from 25 to 27, the square where the left piece
+        // stands at its own cell 3, which is not a safe cell. The left piece goes back to -1.
+        Board board = board(new int[]{3, -1, -1}, new int[]{25, -1, -1}, 2);
+        board.nextRolls(2);
+        board.touchRightDice();
+        board.touchPiece(board.state().playerRight[0]);
+
+        assertEquals(27, board.state().playerRight[0].currentPosition);
+        assertEquals(-1, board.state().playerLeft[0].currentPosition);
+        // A 2 gives no second roll, so the turn goes back to the left side.
+        assertEquals(1, board.view.currentPlayer);
+    }
+
+    @Test
+    public void theRightSideCannotLandOnASafeCellHoldingAnOpponent() {
+        // The right piece at 33 would reach 35 with a 2, the safe square where the left piece
+        // stands at cell 11, so the move is refused and the roll is kept.
+        Board board = board(new int[]{11, -1, -1}, new int[]{33, -1, -1}, 2);
+        board.nextRolls(2);
+        board.touchRightDice();
+        board.touchPiece(board.state().playerRight[0]);
+
+        assertEquals(33, board.state().playerRight[0].currentPosition);
+        assertEquals(11, board.state().playerLeft[0].currentPosition);
+        assertEquals(2, board.view.currentPlayer);
+        board.touchPiece(board.state().playerRight[1]);
+        assertEquals(1, board.state().playerRight[1].currentPosition);
+    }
+
+    @Test
     public void aSafeCellHoldingAnOpponentCannotBeLandedOn() {
         // The left piece at 9 would reach 11 with a 2, the square where the right piece stands at
         // cell 35, so the move is refused.
@@ -150,6 +191,20 @@
         assertEquals("Your Turn", board.message(2));
         assertEquals(2, board.view.currentPlayer);
         assertEquals(50, board.state().playerLeft[0].currentPosition);
+    }
+
+    @Test
+    public void noMovePassesTheTurnFromTheRightSide() {
+        // The same stuck position on the right: its only piece on the path, at 50, would
+        // overshoot with a 5, so the turn goes back to the left.
+        Board board = board(new int[]{-1, -1, -1}, new int[]{50, 52, 52}, 2);
+        board.nextRolls(5);
+        board.touchRightDice();
+
+        assertEquals("No Move", board.message(2));
+        assertEquals("Your Turn", board.message(1));
+        assertEquals(1, board.view.currentPlayer);
+        assertEquals(50, board.state().playerRight[0].currentPosition);
     }
 
     @Test
